Every change on the home splash is animated, and nothing lets the screen skip that. The no-connection and no-location modals always grow in and out. The progress bar always slides. The splash always takes 800 ms to fade. Instrumentation tests have to wait out or sync with these animations, and users who have turned animations off still get them. The home screen should be able to show its splash in an instant mode. In that mode every overlay appears and disappears at once and ends in the same state it reaches today. The existing way of creating the splash view must keep animating as it does now.

Right now each callback on this `HomeView` implementation except `showContent` starts some animation. `showError` makes the no-connection modal visible and starts `R.anim.splash_modal_grow_in` on it. `hideError` starts the grow-out, and only if the modal is visible. It hands cleanup to `NoConnectionAnimationListener`, which makes the progress bar visible again and sets the modal to GONE. `onLocationTimeout` slides the progress bar down by 150 dp over 500 ms and grows the no-location modal in. `hideLocationTimeout` grows it out, and `NoLocationAnimationListener` hides it and slides the bar back up by 150 dp. `showMenuItems` fades the splash alpha from 1 to 0 over 800 ms and attaches `HideOnEndAnimatorListener`. None of this can be turned off. The constructor takes only the activity.

I want a flag that the listener holds for its whole lifetime. I'll add a second package-visible constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new HomeSplashListener(this)` in the activity keeps today's behaviour exactly. The flag is fixed at construction rather than settable later. That way a modal can never be shown one way and hidden the other, which matters most for the progress bar's translation.

The real difficulty is that two of the hide paths do their cleanup inside animation listeners in other classes. If I skip the grow-out, those listeners never run. So instant mode has to repeat their work here. For `hideError` that means setting `mSplashProgressBar` to VISIBLE and `mSplashNoConnection` to GONE, the same two calls the no-connection listener makes. For `hideLocationTimeout` it means setting `mSplashNoLocation` to GONE and moving the bar up by `DimensionUtils.dpToPx(activity, -150)`. I keep the existing visibility checks around both branches. Repeated hides then stay no-ops in either mode.

For the translation I considered keeping `animate().translationYBy(...)` and just using a zero duration. That would keep the code shape. But a `ViewPropertyAnimator` applies its change on a later frame and works out the start value when the property is queued. A show and hide close together could then leave the bar off by a partial shift. The comment in `onLocationTimeout` already warns that the two moves must stay balanced or the bar drifts. So in instant mode I set the translation directly with `setTranslationY(getTranslationY() ± dpToPx(...))`. Both moves then happen synchronously and cancel exactly. Animated mode keeps the 500 ms `animate()` call unchanged.

The grow-in animations in `showError` and `onLocationTimeout` can simply be skipped when the flag is off. The modals are already set VISIBLE before the animation starts, so they just appear. The location settings click listener is attached in both modes, because the button has to work either way.

For the splash fade I don't want to copy what `HideOnEndAnimatorListener` does. It probably hides the view when the animator ends, but that class lives elsewhere and I would only be guessing at the exact visibility it uses. An `ObjectAnimator` with a duration of 0 still runs to its end value and still fires its end callback. So `setDuration(animated ? 800 : 0)` gives alpha 0 at once and lets the existing listener do the hiding. That is the one place where a zero duration is the right tool rather than a workaround.

Comments need care, since several of them describe the animated path as the only one. The header says the modals grow in and the listeners finish cleanup. The `showError` comment says the no-connection animation listener restores the progress bar. The fade comment gives 800 ms unconditionally. The `onLocationTimeout` comment credits `NoLocationAnimationListener` with the upward shift. Each one needs to say what happens in instant mode, or it becomes false.

Here is one example. Take a listener built with `false`, with the bar at translation 0. `onLocationTimeout` currently starts a 500 ms slide and a grow-in; in instant mode it sets translationY to the pixel value of 150 dp straight away, and the modal simply shows. A following `hideLocationTimeout` sees the modal VISIBLE, sets it to GONE and puts translationY back to exactly 0 within the same call. With `true`, the same two calls behave as they do now: a slide, a grow-in, then a grow-out whose listener slides the bar back.

Here is a second example. `showError` then `hideError` in instant mode leaves the modal GONE and the progress bar VISIBLE as soon as `hideError` returns. Today that only happens once the grow-out finishes. A second `hideError` finds the modal GONE and does nothing in both modes.

A test should build the listener with `false` on a real activity. It should then check the following. After `showError` the no-connection modal is VISIBLE and has no running animation. After `hideError` the modal is GONE and the bar VISIBLE with no waiting. A location timeout followed by its hide returns the bar's translationY to its starting value, even when the pair runs several times. After `showMenuItems` the splash alpha is 0. Another test should confirm that the one-argument constructor still starts the grow-in animations.

The change stays inside this class. The activity keeps compiling unchanged, and the three listener classes still reach `activity` through the same field. Wiring the activity to pass `false`, for example based on a test flag or the system animation setting, is a separate decision.

@@ -3,7 +3,8 @@
  * bound views. The no-connection and no-location modals grow in when shown and, only if currently
  * visible, grow out when hidden; the matching animation listeners finish the cleanup when the
  * grow-out ends. showMenuItems builds the home menu and fades the splash away, and showContent
- * starts the trice service, which HomeActivity stops in onDestroy.
+ * starts the trice service, which HomeActivity stops in onDestroy. When constructed with animations
+ * off, every overlay appears and disappears at once and the cleanup is done here instead.
  */
 package nz.co.dradevex.thebroad.features.home.ui;
 
@@ -30,18 +31,31 @@
      */
     final HomeActivity activity;
 
+    /**
+     * When false, the splash overlays appear and disappear at once instead of growing, fading or
+     * sliding, which suits instrumentation tests and users who have turned animations off.
+     */
+    private final boolean animated;
+
     HomeSplashListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    HomeSplashListener(HomeActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
     public void showError() {
-        // INVISIBLE keeps the progress bar's layout space; the no-connection animation listener
-        // makes it visible again once the modal closes.
+        // INVISIBLE keeps the progress bar's layout space; hideError makes it visible again once
+        // the modal closes, through the no-connection animation listener when animated.
         activity.mSplashProgressBar.setVisibility(View.INVISIBLE);
         activity.mSplashNoConnection.setVisibility(View.VISIBLE);
-        Animation growInAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_in);
-        activity.mSplashNoConnection.startAnimation(growInAnimation);
+        if (animated) {
+            Animation growInAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_in);
+            activity.mSplashNoConnection.startAnimation(growInAnimation);
+        }
     }
 
     @Override
@@ -49,9 +63,15 @@
         // The visibility check keeps repeated hideError calls from replaying the grow-out on a
         // modal that is already GONE.
         if (activity.mSplashNoConnection.getVisibility() == View.VISIBLE) {
-            Animation growOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_out);
-            growOutAnimation.setAnimationListener(new NoConnectionAnimationListener(this));
-            activity.mSplashNoConnection.startAnimation(growOutAnimation);
+            if (animated) {
+                Animation growOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_out);
+                growOutAnimation.setAnimationListener(new NoConnectionAnimationListener(this));
+                activity.mSplashNoConnection.startAnimation(growOutAnimation);
+            } else {
+                // Same cleanup NoConnectionAnimationListener performs when the grow-out ends.
+                activity.mSplashProgressBar.setVisibility(View.VISIBLE);
+                activity.mSplashNoConnection.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -63,26 +83,36 @@
     @Override
     public void showMenuItems(List<HomeMenuItem> menuItems, Buildings buildings) {
         new HomeMenuView(activity.mActivityHomeRoot, menuItems, buildings);
-        // Fades the splash alpha from 1 to 0 over 800 ms, with HideOnEndAnimatorListener attached
-        // to the splash view.
-        ObjectAnimator splashFadeOutAnimator = ObjectAnimator.ofFloat(activity.mSplashScreen, "alpha", 1f, 0f).setDuration(800);
+        // Fades the splash alpha from 1 to 0 over 800 ms, or at once when not animated, with
+        // HideOnEndAnimatorListener attached to the splash view; a zero-length animator still ends,
+        // so the listener runs in both cases.
+        ObjectAnimator splashFadeOutAnimator = ObjectAnimator.ofFloat(activity.mSplashScreen, "alpha", 1f, 0f)
+                .setDuration(animated ? 800 : 0);
         splashFadeOutAnimator.addListener(new HideOnEndAnimatorListener(activity.mSplashScreen));
         splashFadeOutAnimator.start();
     }
 
     @Override
     public void onLocationTimeout() {
-        // Shifts the progress bar down by 150 dp over 500 ms; NoLocationAnimationListener shifts
-        // it up by the same 150 dp, so the two moves must stay balanced or the bar drifts.
-        activity.mSplashProgressBar
-                .animate()
-                .translationYBy(DimensionUtils.dpToPx(activity, 150))
-                .setDuration(500)
-                .start();
+        // Shifts the progress bar down by 150 dp, over 500 ms when animated and at once otherwise;
+        // hideLocationTimeout shifts it up by the same 150 dp (through NoLocationAnimationListener
+        // when animated), so the two moves must stay balanced or the bar drifts.
+        if (animated) {
+            activity.mSplashProgressBar
+                    .animate()
+                    .translationYBy(DimensionUtils.dpToPx(activity, 150))
+                    .setDuration(500)
+                    .start();
+        } else {
+            activity.mSplashProgressBar.setTranslationY(
+                    activity.mSplashProgressBar.getTranslationY() + DimensionUtils.dpToPx(activity, 150));
+        }
 
         activity.mSplashNoLocation.setVisibility(View.VISIBLE);
-        Animation growInAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_in);
-        activity.mSplashNoLocation.startAnimation(growInAnimation);
+        if (animated) {
+            Animation growInAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_in);
+            activity.mSplashNoLocation.startAnimation(growInAnimation);
+        }
         activity.mSplashNoLocation
                 .findViewById(R.id.splash_no_location_location_settings_button_container)
                 .setOnClickListener(new LocationSettingsClickListener(this));
@@ -91,9 +121,17 @@
     @Override
     public void hideLocationTimeout() {
         if (activity.mSplashNoLocation.getVisibility() == View.VISIBLE) {
-            Animation growOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_out);
-            growOutAnimation.setAnimationListener(new NoLocationAnimationListener(this));
-            activity.mSplashNoLocation.startAnimation(growOutAnimation);
+            if (animated) {
+                Animation growOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.splash_modal_grow_out);
+                growOutAnimation.setAnimationListener(new NoLocationAnimationListener(this));
+                activity.mSplashNoLocation.startAnimation(growOutAnimation);
+            } else {
+                // Same cleanup NoLocationAnimationListener performs when the grow-out ends, undoing
+                // the 150 dp shift from onLocationTimeout without a visible slide.
+                activity.mSplashNoLocation.setVisibility(View.GONE);
+                activity.mSplashProgressBar.setTranslationY(
+                        activity.mSplashProgressBar.getTranslationY() - DimensionUtils.dpToPx(activity, 150));
+            }
         }
     }
 }
